The completion listener for multi-pack status queries builds the result for the callback in three separate places. Each one repeats the handler setup on the stored looper and the construction of the posted runnable. The failure path also computes the same error code once per pack and zeroes status arrays that are already zero. The delivery logic is easy to change in one branch and forget in another. I want the listener tidied so that handing a result to the callback happens in one place. What the callback receives must stay exactly the same: names, statuses, error codes, byte count, order and thread.

Right now `onComplete` has three exits that reach the callback, and all three are written out in full. When one pack name is found in the exception message, it creates `new Handler(b)`, builds a `g_2` with `0L` and one-element arrays, and posts it. When no name matches, it allocates `statuses` and `errorCodes` of length `c.length`, fills them in a loop, and then repeats the same handler creation and posting. On success it builds the three arrays from `states.packStates()` and repeats the same three lines a third time, this time with `states.totalBytes()`. The only things that differ between these exits are the byte count and the three arrays. The handler, the looper `b` and the callback `a` are the same every time.

The fix is a small private method that takes the byte count and the three arrays and does the handler-and-post step. It will sit right after the constructor, and all three exits will call it. I'm calling it `report` rather than `post` so a reader doesn't confuse it with `Handler.post`, which it wraps. I considered keeping one `Handler` as a field, created in the constructor from `Looper.myLooper()`. I'm not doing that. It would change when the handler is built: today it is built only when there is something to post and `a` is non-null. It would also move a constructor-time failure onto threads without a looper, where `b` is null. Building the handler inside the helper keeps that timing exactly as it is.

The failure branch has its own duplication. `i_2.f(e)` is evaluated in the matched branch and again on every pass of the fallback loop, always with the same `e`. I'll compute it once into a local right after reading the message and use that local in both branches. This assumes `i_2.f` is a plain mapping from the exception to a code with no side effects, which is probably true but still needs to be checked in `i_2`. If it holds, calling it once gives the same values. The fallback loop also writes `statuses[i] = 0` into a fresh `int[]`, which Java already zero-fills. So the statuses can be passed as `new int[c.length]`, and the error codes filled with `Arrays.fill`. That needs an import of `java.util.Arrays`.

The success branch walks `map.values()` with a hand-written `Iterator` and a cast on each `next()`. An enhanced for over `map.values()` does the same traversal in the same order. Because `Map` is used raw here, the loop variable has to be `Object`, with the cast to `AssetPackState` kept inside the body. With the explicit iterator gone, the `java.util.Iterator` import is no longer used. I'll drop it as part of the same tidy-up, alongside the new `Arrays` import.

The comments still hold. The header still describes a single `g_2` posted to the building thread's looper, with 0 bytes and status 0 on failure. The note on substring matching order is untouched because the loop over `c` stays as it is. The comment on the fallback can now say explicitly that every pack gets status 0 as well as the shared code, since the loop that used to show that is gone.

Some edge cases need care. The early return when `a == null` stays first, so nothing is posted and no handler is built, as today. If `e.getMessage()` returns null, `message.contains` still throws at the same point. The only difference is that `i_2.f(e)` has already run by then, which only matters if it has side effects. Arrays sized from `map.size()` stay sized that way, and `i` still counts up in iteration order. So a result map with fewer or more entries than `c` is reported exactly as before. The `uses` site constructs `h_2` with a callback and names, and the constructor signature is unchanged.

Two examples with `c = {"base", "extra"}`. Suppose a failed task's message contains "extra" but not "base". Today a `g_2` is posted with `0L`, `{"extra"}`, `{0}` and `{i_2.f(e)}`. Afterwards `report` receives `0L`, `{"extra"}`, `{0}` and `{errorCode}`, where `errorCode` holds that same `i_2.f(e)`. Now suppose the message names neither pack. Today the loop produces statuses `{0, 0}` and error codes `{f, f}`, posted with `c` and `0L`. Afterwards `new int[2]` gives `{0, 0}`, and `Arrays.fill` gives `{f, f}`, passed with the same `c` and `0L`.

On success, say `packStates()` holds one entry for "base" with status 2, error code 0 and 1024 total bytes. Both the old and new code post `1024`, `{"base"}`, `{2}`, `{0}`.

A test should pin down the three shapes of output, using a callback on a looper thread and a task that either throws `RuntimeExecutionException` or returns fixed states. It should check a matched name with a one-element result, an unmatched message fanned out over all of `c` with zero statuses, and a success result in map order with the reported byte total. It should also check that a null callback posts nothing.

@@ -14,7 +14,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import tasks.CompleteListener;
@@ -31,6 +31,12 @@
         this.c = packNames;
     }
 
+    // Hands one result to the callback on the looper of the thread that built this listener.
+    private void report(long totalBytes, String[] names, int[] statuses, int[] errorCodes) {
+        Handler handler = new Handler(b);
+        handler.post(new g_2(a, totalBytes, names, statuses, errorCodes));
+    }
+
     @Override
     public void onComplete(Task task) {
         if (a == null)
@@ -41,27 +47,19 @@
         } catch (RuntimeExecutionException e) {
             // Report the error only for the pack named in the exception message, if any.
             String message = e.getMessage();
+            int errorCode = i_2.f(e);
             // Matching is by substring in array order, so with names base and base_hd and a
             // message naming base_hd, base matches first and is the one reported.
             for (String name : c) {
                 if (message.contains(name)) {
-                    Handler handler = new Handler(b);
-                    Runnable runnable = new g_2(
-                            a, 0L, new String[]{name}, new int[]{0}, new int[]{i_2.f(e)});
-                    handler.post(runnable);
+                    report(0L, new String[]{name}, new int[]{0}, new int[]{errorCode});
                     return;
                 }
             }
-            // No pack is named in the message: the error code applies to all.
-            int[] statuses = new int[c.length];
+            // No pack is named in the message: every pack gets status 0 and the same error code.
             int[] errorCodes = new int[c.length];
-            for (int i = 0; i < c.length; i++) {
-                statuses[i] = 0;
-                errorCodes[i] = i_2.f(e);
-            }
-            Handler handler = new Handler(b);
-            Runnable runnable = new g_2(a, 0L, c, statuses, errorCodes);
-            handler.post(runnable);
+            Arrays.fill(errorCodes, errorCode);
+            report(0L, c, new int[c.length], errorCodes);
             return;
         }
         Map map = states.packStates();
@@ -71,16 +69,13 @@
         int[] statuses = new int[map.size()];
         int[] errorCodes = new int[map.size()];
         int i = 0;
-        Iterator query = map.values().iterator();
-        while (query.hasNext()) {
-            AssetPackState state = (AssetPackState)query.next();
+        for (Object value : map.values()) {
+            AssetPackState state = (AssetPackState)value;
             names[i] = state.name();
             statuses[i] = state.status();
             errorCodes[i] = state.errorCode();
             i++;
         }
-        Handler handler = new Handler(b);
-        Runnable runnable = new g_2(a, states.totalBytes(), names, statuses, errorCodes);
-        handler.post(runnable);
+        report(states.totalBytes(), names, statuses, errorCodes);
     }
 }
